At startup the Weex modules and the lottie component are registered as one group. If one registration throws, every one after it is silently skipped, so a single bad module can take down unrelated features. Nothing in the app can find out what is missing either: the only trace is a printed stack trace, and the same goes for a failed BindingX registration.

One failing extension should cost only itself, and startup should carry on as it does now. After startup, the app should be able to ask which extensions failed to register, and why.

The registration step in onCreate puts ten calls inside a single try: nine modules, from event down to the log module, and then the lottie component. The catch for WXException sits below all of them and only prints the stack trace. Control never returns to the call after the one that threw, so the position of a module in that list decides how much a failure elsewhere costs it.

Take SPModule as the example. If its registration throws today, event and UtilModule are already in, SPModule is not, and the seven names after it are never attempted: DateModule, ImageModule, DialogModule, FileUploadDownloadMoudle, swipeBack, the log module and lottie. None of those has anything to do with the preference module. They are lost purely because they stand lower in the same block.

The second half of the problem is that nobody can tell. A stack trace names the one exception, not the seven extensions that were skipped, and it goes to output that application code cannot query. A page that later calls a missing module probably just sees that call do nothing useful, which is a long way from the cause.

BindingX is already better off in one respect, because it has its own try and a failure there does not stop the rest of startup. It shares the reporting gap, though: its catch also does nothing but print. Any answer to the question of what failed to register would be misleading if it left BindingX out, so it belongs in the same record.

The direct cure for the skipping is to give every registration its own try. Writing ten try blocks in onCreate would do it, but it would bury the list of names, which is the part people actually read and extend. I prefer two small private helpers, one for modules and one for components, that each make a single engine call and catch WXException around it. The list in onCreate then stays one line per extension, in the same order and with the same names and classes.

Two helpers are needed rather than one because the engine has separate calls for modules and components, taking different class types. I type the parameters as classes extending WXModule and WXComponent, so that passing the wrong kind of class is still refused by the compiler. That needs two more imports from the Weex library, plus the collection types from java.util.

For the record itself I considered a plain list of names. It would answer which extensions failed but not why, and the exception is already in hand at the moment of failure. A map from name to WXException keeps both. I use a LinkedHashMap so that the entries come out in the order in which the registrations were attempted, which is the order a developer would compare against the code.

The map is keyed by the name given at registration, since that is the name pages use. BindingX has no such name in onCreate, because it is registered through its own call, so I record it under BindingX. None of the ten names in the list equals that or repeats another, so no entry can overwrite a different one. Somebody who later registers a component under a module's name would have to think about that.

The accessor, getRegistrationFailures, returns an unmodifiable copy. Handing out the live map would let a debug screen change the delegate's state by accident, and the copy costs nothing worth mentioning for at most eleven entries. An empty map means that no registration threw, so callers need no null check. It is an instance method, so the application has to keep the delegate it called onCreate on, which it probably does already because onTerminate is an instance method too.

With the new lines, the SPModule case looks like this: event and UtilModule register, SPModule throws and is recorded, and the remaining seven are still attempted. If they succeed, nine of the ten are available and the map holds exactly one entry, SPModule with its exception. If BindingX.register throws and nothing else does, all ten are attempted as they are today, and the map holds one entry under BindingX.

I clear the map just before the BindingX attempt. Normally onCreate runs once per process and the clear does nothing. If the same delegate is started again, for example from a test, the result should describe that start and not carry over a failure from the previous one.

Some behaviour should deliberately stay put. The catch remains limited to WXException, so an unchecked exception from a registration still leaves onCreate as it does now; widening it would hide programming errors nobody has asked to hide. The stack trace is still printed for every failure, now from one shared place. When several registrations fail there will be several traces where today there is one, and that is the point. The engine is still initialized before the list runs, and the navigation bar setter is still installed after it.

I do not add any synchronisation. The map is written only while onCreate runs, and the question makes sense only once that has finished, so I state this in the accessor's comment instead of paying for locks. Two existing comments also become untrue or incomplete: the one saying that all registrations share one try, and the one saying that a BindingX failure is only logged. Both need rewriting, and the overview at the top should mention that registrations are independent and that failures can be read afterwards.

A test should pin down the isolation first: with the engine's registration made to throw for one name in the middle of the list, the names after it must still be attempted, and the map must contain only the one that threw, with the same exception object. Beyond that I would check the empty map on a clean start, two failures appearing in registration order, a BindingX failure showing up without affecting the list, and the returned map refusing changes. Engine calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -2,7 +2,9 @@
  * Starts the Weex runtime for the application and registers this app's extensions with it.
  * onCreate first stores the Application in AppContext, which the later steps and setLoadUrlType
  * read. It then initializes the engine with a custom image adapter and registers the modules and
- * the lottie component. After that it sets the navigation bar setter and loads config and plugins.
+ * the lottie component, each on its own, so one failure does not keep the others out. What failed
+ * can be read from getRegistrationFailures. After that it sets the navigation bar setter and loads
+ * config and plugins.
  * It ends by trimming the debug log table. onTerminate finishes and clears every page held in
  * WeexStack.
  */
@@ -19,6 +21,8 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.solmera.app.LongirseSetter;
 import com.solmera.app.WXComponent.WXLottie;
 import com.solmera.app.extend.ImageAdapter;
@@ -35,17 +39,29 @@
 import com.solmera.app.util.AppConfig;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WXInitDelegate {
+
+    // Key under which a failed BindingX registration is recorded.
+    private static final String BINDING_X_NAME = "BindingX";
+
+    // Extensions that failed to register during onCreate, in the order they were attempted.
+    private final Map<String, WXException> registrationFailures = new LinkedHashMap<String, WXException>();
 
     public void onCreate(Application application) {
         AppContext.register(application);
 
-        // A BindingX registration failure is only logged; startup continues without it.
+        // Only failures of this start are reported.
+        registrationFailures.clear();
+
+        // A BindingX registration failure is logged and recorded; startup continues without it.
         try {
             BindingX.register();
         } catch (WXException e) {
-            e.printStackTrace();
+            recordFailure(BINDING_X_NAME, e);
         }
 
         /* WeexSDK自定义配置接口，业务方可选调用，建议在WeexSDK引擎初始化（WXSDKEngine.initialize）前进行WeexSDK自定义配置*/
@@ -57,24 +73,20 @@
         /* 强烈建议您在application里进行WeexSDK引擎初始化 */
         WXSDKEngine.initialize(AppContext.get(), new InitConfig.Builder().setImgAdapter(new ImageAdapter()).build());
 
-        // All registrations share one try, so if one throws, every registration after it is
-        // skipped and the rest of onCreate still runs.
-        try {
-            /* 强烈建议您在WeexSDK引擎初始化后立即注册扩展sdk。新增扩展sdk时，可类比如下代码进行声明增加即可，但注意不要重复声明*/
-            // 注册一些默认事件
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("UtilModule", UtilModule.class);
-            WXSDKEngine.registerModule("SPModule", SPModule.class);
-            WXSDKEngine.registerModule("DateModule", DateModule.class);
-            WXSDKEngine.registerModule("ImageModule", ImageModule.class);
-            WXSDKEngine.registerModule("DialogModule", DialogModule.class);
-            WXSDKEngine.registerModule("FileUploadDownloadMoudle", FileUploadDownloadMoudle.class);
-            WXSDKEngine.registerModule("swipeBack", SwipeBack.class);
-            WXSDKEngine.registerModule("QuaradorLogModule", QuaradorLogModule.class);
-            WXSDKEngine.registerComponent("lottie", WXLottie.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // Each registration handles its own WXException, so if one throws, the ones after it
+        // are still attempted and the rest of onCreate still runs.
+        /* 强烈建议您在WeexSDK引擎初始化后立即注册扩展sdk。新增扩展sdk时，可类比如下代码进行声明增加即可，但注意不要重复声明*/
+        // 注册一些默认事件
+        registerModule("event", WXEventModule.class);
+        registerModule("UtilModule", UtilModule.class);
+        registerModule("SPModule", SPModule.class);
+        registerModule("DateModule", DateModule.class);
+        registerModule("ImageModule", ImageModule.class);
+        registerModule("DialogModule", DialogModule.class);
+        registerModule("FileUploadDownloadMoudle", FileUploadDownloadMoudle.class);
+        registerModule("swipeBack", SwipeBack.class);
+        registerModule("QuaradorLogModule", QuaradorLogModule.class);
+        registerComponent("lottie", WXLottie.class);
 
         WXSDKEngine.setActivityNavBarSetter(new LongirseSetter(AppContext.get()));
 
@@ -97,6 +109,37 @@
      */
     public void setLoadUrlType(int type) {
         PrefUtils.setInt(AppContext.get(), "loadUrlTypeKey", type);
+    }
+
+    /**
+     * Returns the extensions whose registration threw during onCreate, keyed by the name they are
+     * registered under ("BindingX" for the BindingX plugin), with the exception as the value. The
+     * entries are in registration order, and the map is empty when nothing threw. It is a read-only
+     * copy, meant to be read once onCreate has returned.
+     */
+    public Map<String, WXException> getRegistrationFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, WXException>(registrationFailures));
+    }
+
+    private void registerModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            recordFailure(name, e);
+        }
+    }
+
+    private void registerComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
+            recordFailure(name, e);
+        }
+    }
+
+    private void recordFailure(String name, WXException e) {
+        e.printStackTrace();
+        registrationFailures.put(name, e);
     }
 
     /**
